When JDBC monitoring is already producing statement rules, a change to the gatherer's configured names has no effect by itself. The new names are used only when something unrelated, such as the raw SQL setting, happens to trigger a rebuild, so an operator can update the names and keep monitoring the old ones indefinitely.

Node configuration handling should notice that these names differ from the ones the current rules were built with, and reapply the rules while the provider is active. Nothing extra should be reapplied when the names are the same, or when statement rules are not in use.

The extended rule set reads the gatherer property through `dataGathererSource` each time it is built with statement rules in use and turns the result into statement rules. The comment there says it plainly: a changed value applies at the next rebuild. That is only as good as the thing that causes the next rebuild, and nothing in the request handling looks at this property.

In `applyRequestConfig`, the decision rests on `configChanged`, described as set by a raw-SQL change or by a change in the combined analytics-and-gatherer condition. The final test is `configChanged && isActive()`. New gatherer names alter neither of those inputs, so the flag stays false and `reapplyRules` is not called. The names are fresh at build time, but no build is asked for.

Take a provider that is active with `callGraphEnabled` true, whose rules were built when the property gave the single name prepareCall. The property now gives prepareCall and executeBatch, and a node configuration arrives with the same raw SQL and analytics state as before. Under the present lines `configChanged` is false, the last condition is false, and executeBatch gets no statement rule. Under the new lines the remembered set holds one name and the current one holds two, they are unequal, and the rules are reapplied.

To detect the difference I need to know what the current rules were built from. The right place to record that is the build itself, not the request handler. If the handler stored the value it last saw, a change seen while the provider is inactive would be marked as handled although no rules had used it. Recording in the build keeps the meaning simple: these are the names that went into the last rule set containing statement rules. I store them after the statement rules for them have been created, so an exception from the factory does not leave names recorded that never became rules.

Reapplying on every node configuration would be simpler still, but it would reinstall rules for requests that change nothing, which the existing flag is clearly there to avoid. I also considered comparing the raw property text. Comparing sets is better, because what reaches the rule factory is a set: the same names written in another order should not cause a reinstall. The conversion is the one the build already uses, so both sides of the comparison are produced the same way.

The names matter only when statement rules are built at all, which is the case for raw SQL, call graph, or analytics together with an SQL gatherer. The change check has to use exactly that condition, otherwise it could reapply rules for names that the build then ignores. So I move the condition into one small method that both places call, and let it use `isSqlRuleActive` for the analytics part. That method returns the same conjunction the build spells out today, so the build takes the same branch for the same state.

With raw SQL off, call graph off and analytics off, a change from prepareCall to executeBatch therefore leads to no reapply, before and after. If raw SQL is later switched on by a request, `configChanged` becomes true as it does now and the build reads executeBatch directly. The remembered set may be stale during that off period, but it is not consulted, and it is overwritten by the build that follows.

In the final condition I test `isActive()` first, then `configChanged`, then the names. An inactive provider thus does no property lookup, and neither does a request that already needs a reapply. Activity is probably a plain query on the base class, so asking it on every request should be harmless. If `reapplyRules` defers the actual build, a second request arriving before it would ask again; that is redundant but still ends with the right names.

Two things outside this logic need checking. The conversion helper probably gives an empty set for a missing property, and the comparison relies on getting a set back. Also, if the runtime updates its property only after listeners have run for the same request, the new names are picked up on the following node configuration, not that one. The constructor keeps its seven parameters, so the place in the program that creates this provider with the logger, context, runtime, three flags and factory continues to work as it is.

A test should use a stub runtime with a changeable property and count reapplications. It should pin down one reapply after the names change with call graph on, none on a repeated request once the rules have been rebuilt, none when only the order of the names differs, and none when all three statement conditions are off. A further case should change the names while the provider is inactive and confirm that the next created rule group carries them. The comments that describe when rules are reapplied need to mention the names too, since they would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * applyRequestConfig reads the raw-SQL, SQL-gatherer and analytics state from a NodeConfiguration.
  * createRuleGroup joins a basic set (SQL and auxiliary rules) with an extended set, whose content
  * depends on those flags, into one InterceptorSessionConfig. When a request changes raw SQL or the
- * analytics-with-gatherer condition while the provider is active, reapplyRules is called so the
- * new state takes effect.
+ * analytics-with-gatherer condition, or arrives after the gatherer names used by the statement
+ * rules have changed, while the provider is active, reapplyRules is called so the new state takes
+ * effect.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -81,9 +82,15 @@
     private Set<String> includedNames = Collections.EMPTY_SET;
     private Set<String> sqlNames = Collections.EMPTY_SET;
     /**
-     * Supplies the gatherer property that buildExtendedRuleSet reads on every rebuild.
+     * Supplies the gatherer property, read when statement rules are built and when a request is
+     * checked for changed gatherer names.
      */
     private final AgentRuntime dataGathererSource;
+    /**
+     * Gatherer names used by the last build that included statement rules; empty until then.
+     * Replaced as a whole by buildExtendedRuleSet, never changed in place.
+     */
+    private Set<String> appliedGathererNames = Collections.EMPTY_SET;
 
     /**
      * defaultState sets defaultFlag and defaultStateOfInitialMethods sets initialFlag; raw SQL,
@@ -138,7 +145,7 @@
         extendedRules.addAll(ruleFactory.createCoreRules(allClasses));
 
 		// start method rules are needed for raw SQL, call graph or analytics with an SQL gatherer
-		if (rawSqlEnabled ||  callGraphEnabled || (analyticsEnabled && sqlGathererPresent))
+		if (needsStatementRules())
 		{
 			Set<String> startMethodNames = DefaultRules.union(methodNames, excludedNames);
 			
@@ -147,10 +154,11 @@
 			extendedRules.addAll(buildCommonRules());
 
 			// names configured in the data gatherer source
-			String cfg = dataGathererSource.getProperty(gathererPropertyKey);
-			// The property is read again on each build, so a changed value applies at the next
-			// rebuild.
-			extendedRules.addAll(ruleFactory.createStatementRules(StringConversions.toSet(cfg)));
+			Set<String> gathererNames = readGathererNames();
+			extendedRules.addAll(ruleFactory.createStatementRules(gathererNames));
+			// The property is read again on each build; the names used are remembered so that
+			// applyRequestConfig can tell when they have changed.
+			appliedGathererNames = gathererNames;
 		}
 
         // The qualified name sets feed addConfiguredRules, while the unqualified sets below are
@@ -333,11 +341,37 @@
         return analyticsEnabled && sqlGathererPresent;
     }
 
+    /**
+     *  Statement rules are built only for raw SQL, call graph, or analytics together with an
+     *  SQL data gatherer.
+     */
+    private boolean needsStatementRules()
+    {
+        return rawSqlEnabled || callGraphEnabled || isSqlRuleActive();
+    }
+
+    /**
+     *  Reads the names currently configured in the data gatherer source.
+     */
+    private Set<String> readGathererNames()
+    {
+        return StringConversions.toSet(dataGathererSource.getProperty(gathererPropertyKey));
+    }
+
+    /**
+     *  True when statement rules are in use and the configured gatherer names differ from those
+     *  of the last build. The order of the names does not matter.
+     */
+    private boolean haveGathererNamesChanged()
+    {
+        return needsStatementRules() && !appliedGathererNames.equals(readGathererNames());
+    }
+
 	@Override
 	public void applyRequestConfig(NodeConfiguration nodeConfiguration)
 	{
-        // Set by a raw-SQL change or a change in the combined analytics-and-gatherer condition; it
-        // decides whether rules are reapplied.
+        // Set by a raw-SQL change or a change in the combined analytics-and-gatherer condition;
+        // rules are reapplied for either, and also for changed gatherer names.
         boolean configChanged = false;
 		ApplicationConfiguration applicationConfig = nodeConfiguration.getApplicationConfiguration();
 
@@ -403,7 +437,8 @@
 
 		// If the provider is inactive, the new state is used only the next time createRuleGroup
 		// runs.
-		if (configChanged && isActive())
+		// The gatherer names are looked up only when nothing else already requires a reapply.
+		if (isActive() && (configChanged || haveGathererNamesChanged()))
 		{
 			reapplyRules();
 		}
